The two onAttach overloads in the Hilt base fragment each carry their own copy of the same first-attach logic: prepare the wrapped context, check whether the ready callback has already run, mark it as run, fetch the component and call it. Only one copy explains why the order matters, so a fix or a new step in one can easily miss the other, and the fragment would then behave differently depending on which overload arrives first. Please keep that logic in one place, with its explanation, and leave attach behaviour exactly as it is.

Both onAttach overloads finish with the same sequence. They call initContext, test the injected flag, set it to true, cast generatedComponent() to ReadyListener, cast this to AddEvFragment and call onReady. The Context overload has comments explaining that the flag is set before the callback and that a component without ReadyListener fails with ClassCastException. The Activity overload repeats the statements without either explanation. The order inside this sequence carries meaning, so having it written twice is the weakness I want to address.

The risk is drift. If someone moves the flag assignment after onReady in one overload, or adds a step before the component is requested, the other keeps the old order and nothing in the compiler notices. Which copy actually does the work depends on which overload reaches the flag first. As far as I know the androidx Fragment forwards its Context attach to the Activity one when the host is an activity, so the uncommented copy is probably the one that usually fires. That makes the split explanation more awkward still.

I put the sequence into one private method, attachComponent, and have both overloads end in it. It includes the initContext call rather than only the guarded part, because the rule that the wrapped context exists before the component is requested belongs with the request itself. If each overload still called initContext by itself, that rule would remain spread over two places. What stays in the Activity overload is the checkState call, which compares the cached wrapper's activity with the incoming one. It has no counterpart in the Context overload, so it does not belong in the shared method.

Another way would be to let one overload do the work and have the other rely on being forwarded to. I don't want that: it would lean on how the superclass dispatches and on the host being an activity, whereas today each overload is sufficient by itself. Calling one overload from the other is worse, since it would run the superclass attach again. A small shared method keeps both entry points independent and needs no assumption about the library. It is private because subclasses have no reason to call it, and the existing methods and fields keep their names and visibility.

Take a fresh instance, with injected false and componentContext null, attached through the Activity overload. Under the present lines checkState passes because componentContext is null, initContext runs, injected becomes true and onReady is called once. Under the new lines checkState passes in the same way, then attachComponent builds the context, finds injected false, sets it to true and calls onReady once. If the Context overload runs its own tail afterwards, injected is already true: the present code skips its block, and the new method returns right after initContext. The count is one either way.

The failure cases stay the same too. The flag is still set before generatedComponent is asked for, so if that call or the ReadyListener cast throws, a later attach of the same instance does not try again, just as now. If the Activity overload gets a different activity while a wrapper is cached, checkState fails before the shared method is reached, so the flag and the callback are untouched. I write the guard as an early return, which reads more flatly than wrapping the whole body in a condition.

The local named fragment is never read, and it is tempting to drop it. The cast behind it does have an effect, though: a subclass that is not an AddEvFragment fails there, before onReady. AddEvFragment extends this base class directly, so the cast succeeds for it. I keep the statement in its present position and add a short comment saying what it enforces, since removing it would change which subclasses are accepted.

The header comment says that both overloads call initContext before generatedComponent, which is no longer literally true of their bodies, so I reword it to point at attachComponent. A test should attach one instance through each overload and assert that onReady runs exactly once, then attach the same instance again to the same activity and assert that the count stays at one. It should also check that the wrapped context is already set when the component is requested, and that attaching to a different activity still fails with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Hilt base fragment that supplies a component-aware context, builds its FragmentComponentManager
- * lazily and runs a ready callback once when first attached. Both onAttach overloads call
- * initContext before generatedComponent, so the wrapped context exists before the component is
+ * lazily and runs a ready callback once when first attached. Both onAttach overloads end in
+ * attachComponent: initContext comes first, so the wrapped context exists when the component is
  * requested. getContext and onGetLayoutInflater hand out the wrapped context, and
  * getDefaultViewModelProviderFactory sends view-model creation through Hilt's fragment factory.
  * The injected flag keeps the ready callback to the first attach of this instance.
@@ -65,17 +65,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Set before the callback runs, so a later attach of the same instance never runs it
-        // again.
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to ReadyListener, so a component that does not implement it
-            // fails here with ClassCastException.
-            ReadyListener readyListener = (ReadyListener) generatedComponent();
-            AddEvFragment fragment = (AddEvFragment) this;
-            readyListener.onReady();
-        }
+        attachComponent();
     }
 
     @Override
@@ -84,6 +74,26 @@
         // Clones the inflater with a Hilt context wrapper so views inflated for this fragment see
         // its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapped context exists, then runs the
+     * ready callback unless this instance has already done so.
+     */
+    private void attachComponent() {
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the callback runs, so a later attach of the same instance never runs it
+        // again.
+        this.injected = true;
+        // The component is cast to ReadyListener, so a component that does not implement it
+        // fails here with ClassCastException.
+        ReadyListener readyListener = (ReadyListener) generatedComponent();
+        // Any subclass that is not an AddEvFragment fails on this cast, before the callback.
+        AddEvFragment fragment = (AddEvFragment) this;
+        readyListener.onReady();
     }
 
     public final void initContext() {
@@ -105,12 +115,6 @@
         // Passes on the first attach, when no wrapper exists yet, or when the cached wrapper still
         // resolves to this activity; a different activity fails the state check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReadyListener readyListener = (ReadyListener) generatedComponent();
-            AddEvFragment fragment = (AddEvFragment) this;
-            readyListener.onReady();
-        }
+        attachComponent();
     }
 }
